The special-offer list adapter builds every row from scratch: each time a row scrolls into view it inflates the row layout again and looks up all six child views, even when the list offers an old row to reuse. On long offer lists this is wasted work on the UI thread and extra garbage while scrolling, which shows up as jank on slower phones. Rows should be recycled the way list adapters normally do. Each row must still show exactly the same image, title, description, price, buyer count and "折" discount text it shows today.

Right now getView ignores its view parameter entirely. Every call runs LayoutInflater.from(context).inflate(R.layout.listview_temai_item, null), then six findViewById lookups for tm_image2, grounp_name, description, buynum, Sps_discount and tm_picer. It then fills them from the TordeRoData at that position and returns the new view. The comment above that inflate line even says so: the recycled view parameter is ignored. A ListView hands back rows that have scrolled off screen precisely so the adapter can skip this. Throwing them away means one full inflation per visible row on every scroll step.

What I want is the standard recycling arrangement. When the view passed in is null, inflate the row once, look up the six children once, and keep references to them in a small holder object attached to the row with setTag. When a non-null view comes back, pull the holder out with getTag and only rebind the data. The binding itself stays the same. The image still goes through bitmapUtils.display. Title, text, price and buyer count come from the same getters, and the discount keeps the same string concatenation with "折".

I could simply reuse the view without a holder and keep calling findViewById on the recycled row. That removes the inflation, which is the larger cost, but it keeps six tree searches per row per bind, and the holder costs almost nothing. I could also cache the holder fields on the adapter, but that is wrong: there is one holder per row, not per adapter. So I am going with a private static nested holder class. It is static so it does not pin the adapter, and private because nothing outside needs it.

The LayoutInflater also does not need to be fetched on every call. I will obtain it once in the constructor from the context already stored there and keep it in a private field. The constructor signature stays as it is, and the public static bitmapUtils field stays public static and is assigned exactly as before. Other code may read that field, and renaming or narrowing it is not part of this job.

I am deliberately keeping inflate(..., null) rather than switching to inflate(..., parent, false). Passing the parent would make the root layout parameters of listview_temai_item take effect. That could change row height or width compared with today, and the task is to keep every row looking the same. The discount setGravity(Gravity.CENTER) call only needs to happen once per row view, so I move it into the branch that creates the holder. A recycled row already has centred gravity from its first bind, and nothing else in the adapter changes it.

Stale content is the main risk with recycling. A reused row still carries whatever the previous item put there. Every bound field is set unconditionally on each call, so no text can leak from one item to another. The discount text is also rewritten every time. A null discount still shows "null折" exactly as it does today, and a value of "8.5" still becomes "8.5折". The image is the one field whose new content arrives asynchronously. xUtils' BitmapUtils.display is designed for reused ImageViews and probably cancels the earlier load bound to the same view before starting the new one. Whether a placeholder appears in the meantime depends on how BitmapHelp configures the instance, and that still has to be checked. Either way this is no worse than today, when the image view is brand new and empty until the load finishes.

The getTag cast is safe because the adapter declares a single view type, the BaseAdapter default. So the ListView only ever hands back views this adapter produced, and each of them had a holder set the first time it was inflated. getCount, getItem, getItemId and setData do not change. setData still only swaps the list reference, and the caller still has to call notifyDataSetChanged. Recycling actually fits that well: after a notify, the list rebinds existing rows instead of inflating new ones.

Take a concrete case. The list holds twenty offers and eight fit on screen. Scrolling one row up today inflates a fresh row layout for position eight and runs six lookups, and the view that left the screen becomes garbage. With the new lines, the ListView passes the row that held position zero back into getView for position eight. The null check fails, the holder comes from getTag, and the only work left is one bitmapUtils.display call and five setText calls. After the first screenful, no further inflations happen however far the user scrolls.

The file header comment says a new row view is inflated on every getView call. That becomes false, so I will rewrite that sentence to describe the recycling. The inline comment about ignoring the recycled view goes away together with the code it describes. I will add a short comment on the inflation branch so the next reader sees why the null check is there.

For testing, I would pin down behaviour with a Robolectric-style adapter test. Call getView(0, null, parent) and then getView(1, firstResult, parent). The second call must return the very same view instance, and its title, description, price, buyer count and discount text must match item one, not item zero. Another case should bind an item whose discount is null onto a recycled row and assert the text "null折". That confirms formatting did not change. A final check should assert the discount gravity is still centred on a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for a list of TordeRoData: an image, title, description, price, buyer count and
- * discount. A new row view is inflated on every getView call. The image is loaded through the
+ * discount. Row views handed back by the list are recycled: a row is inflated only when none is
+ * offered, and its child views are kept in a holder set as the row's tag, so later binds only
+ * refill them. The image is loaded through the
  * shared static BitmapUtils, and setData replaces the backing list.
  */
 package com.tordero.adapter;
@@ -25,6 +27,7 @@
 public class Index_Temai_ListAdapter extends BaseAdapter {
 	private List<TordeRoData> list = new ArrayList<TordeRoData>();
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Static, so the most recently constructed adapter decides the instance every row uses.
 	 */
@@ -33,6 +36,7 @@
 
 	public Index_Temai_ListAdapter(Context context, List<TordeRoData> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		// 获得bitmapUtils实例
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
@@ -59,29 +63,35 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// The recycled view parameter is ignored, so every row is inflated anew.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.listview_temai_item, null);
-		ImageView img2 = (ImageView) itemView.findViewById(R.id.tm_image2);
-		TextView title = (TextView) itemView.findViewById(R.id.grounp_name);
-		TextView text = (TextView) itemView.findViewById(R.id.description);
-		TextView buynum = (TextView) itemView.findViewById(R.id.buynum);
-
-		TextView discount = (TextView) itemView.findViewById(R.id.Sps_discount);
-		TextView pic = (TextView) itemView.findViewById(R.id.tm_picer);
+		ViewHolder holder;
+		if (view == null) {
+			// No row to recycle: inflate one and keep its child views for later binds.
+			view = inflater.inflate(R.layout.listview_temai_item, null);
+			holder = new ViewHolder();
+			holder.img2 = (ImageView) view.findViewById(R.id.tm_image2);
+			holder.title = (TextView) view.findViewById(R.id.grounp_name);
+			holder.text = (TextView) view.findViewById(R.id.description);
+			holder.buynum = (TextView) view.findViewById(R.id.buynum);
+			holder.discount = (TextView) view.findViewById(R.id.Sps_discount);
+			holder.pic = (TextView) view.findViewById(R.id.tm_picer);
+			holder.discount.setGravity(Gravity.CENTER);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		TordeRoData ms = list.get(position);
 		//使用缓存加载图片
-		bitmapUtils.display(img2, ms.getImg2());	
-		title.setText(ms.getTitle());
-		text.setText(ms.getText());
-		pic.setText(ms.getSp_pic());
-		buynum.setText(ms.getTm_buynum());
+		bitmapUtils.display(holder.img2, ms.getImg2());
+		holder.title.setText(ms.getTitle());
+		holder.text.setText(ms.getText());
+		holder.pic.setText(ms.getSp_pic());
+		holder.buynum.setText(ms.getTm_buynum());
 
 		// The discount value is shown with 折 appended: a value of "8.5" becomes "8.5折", and a null
 		// value becomes "null折".
-		discount.setText(ms.getSp_discount() + "折");
-		discount.setGravity(Gravity.CENTER);
+		holder.discount.setText(ms.getSp_discount() + "折");
 
-		return itemView;
+		return view;
 	}
 
 	public void setData(List<TordeRoData> tordeRoDatas) {
@@ -89,4 +99,16 @@
 		this.list = tordeRoDatas;
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		ImageView img2;
+		TextView title;
+		TextView text;
+		TextView buynum;
+		TextView discount;
+		TextView pic;
+	}
+
 }
